The StartApp walk does not clean up or report reliably when something goes wrong. If the harness fails while starting, or the screen qualifiers or the printing of the base URL fail right after it, the harness is never stopped and the backend stand-in can outlive the test. If a step fails and stopping then fails too, only the stop failure is reported and the step that really broke is lost. The harness should be stopped however the walk ends, and the first failure should be the one reported, with any later stop failure still attached to it.

The comment in the finally block promises that the harness stops even when a step throws, so that the server does not outlive the test. The code keeps that promise only for what sits inside the try. The harness is built and started in one expression before it, and then two more statements run, the setQualifiers call and the print of app.server.baseUrl(), before the try is entered. Anything thrown by those three leaves the method without reaching app.stop().

Take a concrete case. Suppose setQualifiers throws an IllegalArgumentException because the qualifier string is mistyped one day. Under the present lines start has already returned, the exception leaves the method, and stop is never called, so whatever the harness started stays up for the rest of the JVM's life. With the setup inside the try, the same IllegalArgumentException still reaches JUnit, but the harness is stopped first.

The second weakness is in the finally block itself. A plain app.stop() there replaces whatever is in flight if it throws. Say the click on R.id.ll_setting_piece_logout throws an AssertionError and stop then throws an IllegalStateException. Today JUnit receives only the IllegalStateException, and the AssertionError is gone, not even attached as suppressed. What I want is the AssertionError as the reported failure, with the IllegalStateException in its suppressed list. This matters here because the test is one long walk, and the first broken step is the only useful clue to where it broke.

The two problems belong together. Once start moves inside the try, stop can be called on a harness that only came up half way. I don't know that stop copes with that state; it still has to be checked in AppHarness, and it may well throw. If I moved start and left the finally block as it is, a failed start could be reported as some secondary error from stop. Keeping the first failure makes the move safe to report, whatever stop does.

To move start, I have to split the expression, since the variable must exist before the try for the cleanup to use it. The existing comment says start returns the harness itself, so calling it as a statement on the constructed object gives the same object as today. The constructor stays outside the try: if it throws, there is no harness to stop. The order of start, qualifiers, print and launch stays as it is, so the screenshots are still taken at 360 by 760 dp at xhdpi.

For the reporting I remember the failure in a catch that rethrows it, and hand it to a small private method that does the stopping. Catching Throwable rather than Exception is deliberate, because assertion failures are Errors and are the most likely way for a step to fail. Rethrowing the unmodified catch parameter lets the compiler keep the narrower set of thrown types, so the method's throws Exception is still enough. A try-with-resources over a method reference to stop would give nearly the same behaviour, but it needs a resource variable nobody reads, and it hides the rule about which failure wins. I prefer that rule written out where the next reader will look for it.

There are a few edge cases in the stopping method. When the walk succeeded, the remembered failure is null and an exception from stop must still fail the test, exactly as it does now; swallowing it would loosen the check. When both fail, the stop failure goes into the suppressed list. addSuppressed rejects an exception that is added to itself, so if stop happens to rethrow the very object that ended the walk, I skip the attachment rather than let an IllegalArgumentException take over the report.

A passing walk sees no difference: same steps, same screenshots, one stop at the end. The comments do need attention, though. The one about building and starting in one expression becomes false and has to go, and the one in the finally block moves to the stopping method in a form that covers setup as well. The file header and the class description are the natural places to state the rule that the harness is always stopped.

What deserves checking is the failure paths, by hand, since the class is also the start command and a permanently failing case has no place in it. Throwing temporarily right after start should show stop being called, and throwing both from a step and from stop should show the step's failure on top with the other listed as suppressed. A throw from stop alone should still turn the test red.

@@ -3,7 +3,8 @@
  * in turn. The order is consent, guide, company search, login, home cards, main home, the mine
  * tab, and the logout confirmation. Each step finds views by id on the screen the previous step
  * left on top, so steps cannot be reordered or skipped. Native graphics mode makes the screenshots
- * real renders.
+ * real renders. The harness is stopped on every way out, a failed start included, and a failure
+ * while stopping never hides the failure that ended the walk.
  */
 package com.belvovio.smart_logistics;
 
@@ -21,7 +22,8 @@
  * The start command (README, "Start"): mvn -B test -Dtest=StartApp
  * Starts the backend stand-in, runs the app from its launcher activity with the base-URL setting
  * pointed at the stand-in, goes where a new user goes (consent, guide, company search, login, the
- * main tabs) and leaves a screenshot of each screen in target/screens/.
+ * main tabs) and leaves a screenshot of each screen in target/screens/. The stand-in is stopped at
+ * the end, whether or not the walk gets through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,14 +31,17 @@
 
     @Test
     public void start() throws Exception {
-        // start returns the harness itself, so it is built and started in one expression.
-        AppHarness app = new AppHarness().start();
-        // Fixed qualifiers give every screenshot the same size and density: 360 by 760 dp at
-        // xhdpi.
-        RuntimeEnvironment.setQualifiers("w360dp-h760dp-xhdpi");
-        // Prints the base URL the test server listens on, so the app's requests can be traced.
-        System.out.println("Backend stand-in at " + app.server.baseUrl());
+        AppHarness app = new AppHarness();
+        // What ended the walk early; stays null when every step went through.
+        Throwable failure = null;
         try {
+            // Started inside the try, so that a start or setup that fails is cleaned up as well.
+            app.start();
+            // Fixed qualifiers give every screenshot the same size and density: 360 by 760 dp at
+            // xhdpi.
+            RuntimeEnvironment.setQualifiers("w360dp-h760dp-xhdpi");
+            // Prints the base URL the test server listens on, so the app's requests can be traced.
+            System.out.println("Backend stand-in at " + app.server.baseUrl());
             app.launch();
             app.screenshot("1-privacy-consent");
             // Same order the consent screen requires: tick the box, then agree.
@@ -67,9 +72,31 @@
             app.click(R.id.ll_mine_piece_setting);
             app.click(R.id.ll_setting_piece_logout);
             app.screenshot("8-logout-confirm");
+        } catch (Throwable t) {
+            // Throwable, because a failed assertion is an Error.
+            failure = t;
+            throw t;
         } finally {
-            // Stops the harness even when a step throws, so the server does not outlive the test.
+            stop(app, failure);
+        }
+    }
+
+    /**
+     * Stops the harness even when setup or a step threw, so the server does not outlive the test.
+     * A failure to stop fails the test by itself only if the walk went through; otherwise it is
+     * attached to the failure that ended the walk, which stays the one reported.
+     */
+    private static void stop(AppHarness app, Throwable failure) throws Exception {
+        try {
             app.stop();
+        } catch (Throwable t) {
+            if (failure == null) {
+                throw t;
+            }
+            // An exception cannot be suppressed by itself.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
         }
     }
 }
